The mosaic helpers can only report the first region shown at a given moment. When regions overlap in time, the mosaic screen has no way to reach the one added last (usually the one the user just placed), or to list every region covering the current position. It also cannot ask whether a proposed time span would collide with an existing region without probing positions one by one. Add lookups for the last region at a position, for all regions at a position, and for the first region overlapping a time span. All of them should use the same inclusive millisecond bounds that the current lookup uses.

Today `findAt` walks the mosaic list from the front and returns the first `MOInfo` whose timeline covers `pos`. Each region's `getObject().getTimelineStart()` and `getTimelineEnd()` are converted to milliseconds through `secondsToMs`, and both ends count as inside. An entry at index `exclude` is skipped. The method answers exactly one question, and that question favours the oldest region in list order.

The gap is what happens when regions overlap. Take region A running from 1.0 to 3.0 seconds and region B from 2.5 to 4.0 seconds. In milliseconds those are 1000 to 3000 and 2500 to 4000. At position 2800 with `exclude` of -1, `findAt` returns A. There is no way to get B, though it is the one added later. There is no way to get both either, and a screen that wants to highlight every region under the playhead needs both. The mosaic fragment already uses `findAt` and `indexOfId` from this class, so the natural home for the missing lookups is next to them.

The second gap is about spans. Before adding or stretching a region, it helps to know whether its new span runs into one that already exists. With only a point lookup, a caller would have to probe many positions, and it could still miss short regions between probes. A span test is a single comparison per region: the spans share a moment when the other region starts no later than the proposed end, and the proposed start is no later than the other region's end.

I want one definition of "shown at" that every lookup shares, so they cannot drift apart. I plan a private `isShownAt(info, pos)` built on two private helpers, `startMs` and `endMs`. Each helper wraps the same `secondsToMs(info.getObject()...)` call that `findAt` makes inline today. `findAt` then calls `isShownAt` in place of its inline condition. Its result stays the same for every input, because the comparison is the same two inclusive bounds on the same rounded values.

On top of that I add three public methods. `findLastAt` has the same signature and exclusion rule as `findAt`, but it walks from the back, so it returns the region added last. `findAllAt` returns a new `ArrayList` of every matching region in list order. It never returns null; when nothing matches, the list is empty. That way callers can loop over it without a check. `indexOfOverlap(list, start, end, exclude)` returns the index of the first region whose span shares at least one millisecond with `start..end`, or -1 when none does. An index rather than the `MOInfo` fits the style of `indexOfId`. It also lets the caller feed the answer straight back in as an `exclude` or use it to pick a row.

I considered giving `findAt` a flag that chooses front or back. That would change a signature the mosaic fragment already calls and mix two meanings into one parameter, so separate methods read better. I also considered building the point lookups on the span test with `start == end == pos`. That works arithmetically, but it hides the simple meaning of "shown at" behind the more general test, and I prefer the reverse: a small shared bound check that both kinds of lookup read from.

There are a few edge cases. Bounds stay inclusive at both ends to match `findAt`. Two regions that merely touch, one ending at 3000 and the next starting at 3000, therefore count as overlapping. This is consistent with both of them being shown at position 3000 under the existing rule. If a caller passes `start` greater than `end` to `indexOfOverlap`, I order them with `Math.min` and `Math.max` instead of returning -1 by accident, since a span dragged backwards is still a span. The `exclude` index keeps the meaning it already has in `findAt`: a list position, not an id. Any value that matches no index, such as -1, excludes nothing. Rounding comes from `secondsToMs`, so a region ending at 2.9996 seconds ends at 3000 ms for every lookup alike.

Working the example through the new lines: at 2800 with `exclude` -1, `findAt` still gives A, `findLastAt` gives B, and `findAllAt` gives [A, B]. With `exclude` 1, `findLastAt` gives A and `findAllAt` gives [A]. For `indexOfOverlap(list, 3500, 5000, -1)`, A fails because 3500 is past its end of 3000. B passes because 2500 ≤ 5000 and 3500 ≤ 4000, so the result is 1. The same call with `exclude` 1 gives -1. Passing 5000, 3500 gives the same answers as 3500, 5000.

The only other change is the `java.util.ArrayList` import, which `findAllAt` needs. The existing `List` import already covers the return type. No caller changes are required, because every present method keeps its name, parameters and results. The mosaic fragment can switch to the new lookups when it wants them.

A test should pin down several things. `findAt` must keep returning the first match and `findLastAt` the last match for overlapping regions. Both must honour `exclude`. `findAllAt` must return matches in list order and an empty list when nothing matches. Bounds must stay inclusive, so position 3000 hits a region ending at 3.0 seconds. `indexOfOverlap` must treat touching spans as overlapping, must give the same answer for reversed arguments, and must return -1 for an empty list.

@@ -9,6 +9,7 @@
 
 import com.lannovo.uisdk.bean.MOInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,11 +93,63 @@
     public static MOInfo findAt(List<MOInfo> list, int pos, int exclude) {
         for (int i = 0; i < list.size(); i++) {
             MOInfo info = list.get(i);
-            if (i != exclude && secondsToMs(info.getObject().getTimelineStart()) <= pos
-                    && pos <= secondsToMs(info.getObject().getTimelineEnd())) {
+            if (i != exclude && isShownAt(info, pos)) {
                 return info;
             }
         }
         return null;
     }
+
+    /** The last mosaic region shown at pos (ms), other than the one at index exclude; null when none. */
+    public static MOInfo findLastAt(List<MOInfo> list, int pos, int exclude) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MOInfo info = list.get(i);
+            if (i != exclude && isShownAt(info, pos)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** All mosaic regions shown at pos (ms), in list order, other than the one at index exclude; never null. */
+    public static List<MOInfo> findAllAt(List<MOInfo> list, int pos, int exclude) {
+        List<MOInfo> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MOInfo info = list.get(i);
+            if (i != exclude && isShownAt(info, pos)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The index of the first mosaic region whose time span shares at least one moment with
+     * start..end (ms, both ends included, in either order), other than the one at index exclude;
+     * -1 when none does.
+     */
+    public static int indexOfOverlap(List<MOInfo> list, int start, int end, int exclude) {
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for (int i = 0; i < list.size(); i++) {
+            MOInfo info = list.get(i);
+            if (i != exclude && startMs(info) <= to && from <= endMs(info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the mosaic region is shown at pos (ms), both ends of its span included. */
+    private static boolean isShownAt(MOInfo info, int pos) {
+        return startMs(info) <= pos && pos <= endMs(info);
+    }
+
+    private static int startMs(MOInfo info) {
+        return secondsToMs(info.getObject().getTimelineStart());
+    }
+
+    private static int endMs(MOInfo info) {
+        return secondsToMs(info.getObject().getTimelineEnd());
+    }
 }
